The generated Python script and the derived blocks always pass the service answer through a file named respuesta.txt in the working directory. Two planning domains generated into the same directory, or run side by side, therefore share one answer file, and one domain can read an answer that the other wrote. It should be possible to choose the answer file's name, including an absolute path, for a given domain. The script and the derived blocks must always agree on that name. When nothing is chosen, the generated text must stay exactly as it is today.

The answer file name is hard-coded in two places. At the end of PrintFuncionPython, each dispatcher branch opens 'respuesta.txt' for writing and writes str(res) into it. Each Monitor derived block in PrintWsdlGrounding runs the script through subprocess.call and then opens 'respuesta.txt' for reading. Both are relative names, so they resolve against the current directory. The subprocess probably inherits that directory from the planner. Every domain produced by this class therefore talks through the same file. Nothing in the generated code tells one domain's answer apart from another's, so a second domain in the same directory can overwrite the file between the call and the read.

The fix is to make the name a setting of the object. It cannot be a parameter of each printing method. PrintFuncionPython and PrintWsdlGrounding are called separately by LorriBex, which uses one GestionWsdlGrounding built from (kb, path, gestion_p). If each method took its own argument, the two could easily be given different names, and the derived block would then read a file the script never writes. Extra parameters would also change signatures that LorriBex calls today. A single field, fichero_respuesta, read by both printers keeps the writer and the reader in step. The constructor sets it to "respuesta.txt". Because of that default, the existing constructor call and both print calls keep producing exactly the same text.

To set the name I add SetFicheroRespuesta, plus GetFicheroRespuesta so a caller can check the value in use. The name ends up inside single quotes in Python source. A name containing a single quote or a backslash would make the script and the derived blocks invalid or change their meaning. The setter therefore rejects such names with an IllegalArgumentException instead of emitting broken code. A null or zero-length name restores the default. This seems kinder than storing something that would produce open('','w'), and I test it with length() rather than by comparing against a literal.

For a grounding whose operation is Sum, the default case gives "\tf = open('respuesta.txt','w')\n" in the dispatcher and "f= open('respuesta.txt','r')\n" in the derived block. These are the same as today. After SetFicheroRespuesta("/tmp/dominio1.txt"), the dispatcher line becomes "\tf = open('/tmp/dominio1.txt','w')\n" and the derived block reads "f= open('/tmp/dominio1.txt','r')\n". Every other line of both outputs stays the same, including the '-999' comparison and the int conversion for Number outputs.

Relative names still resolve against the working directory, just as respuesta.txt does now. Absolute paths are the way to truly separate domains, and the field comment says so. The .wsd files used by the Extraer and Final blocks keep their per-operation names. They already differ per operation, though not per domain, and they are not part of this answer channel.

The change takes effect at generation time only, so the order of calls matters. The name must be set before PrintFuncionPython and PrintWsdlGrounding are called. Setting it after one of them and before the other would bring the mismatch back. The field comment states that both must be printed with the same value. No stored knowledge base data or slot names are involved, so nothing saved needs migrating.

Several comments describe the file by name and would become false once the name can change. These are the class header, the dispatcher comment, and the note on -999 being compared after reading respuesta.txt. They now refer to the answer file, with respuesta.txt as its default.

A test should check that a freshly built object gives byte-for-byte the same PrintFuncionPython and PrintWsdlGrounding output as before. It should check that a set name appears in both the dispatcher's write and every derived block's read. It should also check that null and empty names fall back to respuesta.txt, and that a name containing a quote or a backslash throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * grounding slots. It then fills the groundings vector with WsdlGrounding objects. The three Print
  * methods read that shared vector: PrintWsdlGrounding reloads it first, while PrintDerived and
  * PrintFuncionPython use whatever the last load left, so a load must come before them. The derived
- * blocks run the generated script with python and read its answer back from respuesta.txt.
+ * blocks run the generated script with python and read its answer back from the answer file,
+ * which is respuesta.txt unless another name is set with SetFicheroRespuesta.
  */
 package lorribex;
 
@@ -36,12 +37,37 @@
 	 * parameter.
 	 */
 	GestionParameter gestion_p;
+	/**
+	 * Name of the file through which the generated Python script hands its answer back to the
+	 * derived blocks. The dispatcher of PrintFuncionPython writes it and the blocks of
+	 * PrintWsdlGrounding read it, so both must be printed with the same value. A relative name
+	 * resolves against the working directory; an absolute path keeps domains apart.
+	 */
+	String fichero_respuesta;
 
 	public GestionWsdlGrounding(KnowledgeBase kb,String path, GestionParameter gest){
 		groundings = new Vector();
 		this.base=kb;
 		this.path = path;
 		gestion_p=gest;
+		fichero_respuesta = "respuesta.txt";
+	}
+	/**
+	 * Sets the answer file used by the generated script and derived blocks. A null or empty name
+	 * restores respuesta.txt. The name is embedded in single quotes, so a name containing a quote
+	 * or a backslash is rejected with IllegalArgumentException.
+	 */
+	public void SetFicheroRespuesta(String nombre){
+		if(nombre == null || nombre.length() == 0){
+			fichero_respuesta = "respuesta.txt";
+			return;
+		}
+		if(nombre.indexOf('\'') >= 0 || nombre.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("Nombre de fichero de respuesta no valido: " + nombre);
+		fichero_respuesta = nombre;
+	}
+	public String GetFicheroRespuesta(){
+		return fichero_respuesta;
 	}
 	/**
 	 * Each grounding instance must lead through hasAtomicProcessGrounding to a process grounding
@@ -223,14 +249,14 @@
 			domain=domain + "\texcept :\n";
 			domain=domain + "\t\tprint 'Error en la ejecucion del Servicio Web'\n";
 			// -999 is the failure marker that the derived block compares against after reading
-			// respuesta.txt.
+			// the answer file.
 			domain=domain + "\t\treturn -999\n";
 		}
 		domain=domain+"import sys"+"\n";
 
 		// The dispatcher picks the function named by sys.argv[1] and passes sys.argv[2] onward as
-		// its inputs in order. It writes str(res) to respuesta.txt for the caller; with no
-		// groundings, only the import line is produced.
+		// its inputs in order. It writes str(res) to the answer file (respuesta.txt by default)
+		// for the caller; with no groundings, only the import line is produced.
 		for(int i=0;i<groundings.size();i++){
 			WsdlGrounding aux = (WsdlGrounding)groundings.elementAt(i);
 			if(i==0)
@@ -245,7 +271,7 @@
 					domain=domain+",";
 			}
 			domain=domain+")\n";
-			domain=domain+"\tf = open('respuesta.txt','w')\n";
+			domain=domain+"\tf = open('" + fichero_respuesta + "','w')\n";
 			domain=domain+"\tf.write(str(res))\n";
 			domain=domain+"\tf.close()\n";
 		}	
@@ -289,7 +315,8 @@
 				domain=domain+"]\n";
 				
 				domain=domain + "subprocess.call(path)\n";
-				domain=domain + "f= open('respuesta.txt','r')"+"\n";
+				// The same answer file the dispatcher of PrintFuncionPython writes.
+				domain=domain + "f= open('" + fichero_respuesta + "','r')"+"\n";
 				domain=domain + "s = f.readline()\n";
 				domain=domain+"f.close()\n";
 				// A script failure is read back as '-999' and makes the block return 0. Otherwise
